Tapping "send code" twice while the first SMS request is still pending fires a second request, and the user can receive two verification texts. While a code request is in flight, further send requests should be ignored until it finishes or fails.

Today `sendSMS` subscribes to `mModel.sendSMS(params)` on every call. It hands the resulting subscription to `mRxManage` and keeps no reference to it. The presenter therefore has no idea whether an earlier code request is still running, so each call starts a fresh network request. On a login or registration screen a double tap, or a tap before the button is disabled, leads straight to duplicate SMS sends. For this request that is worse than for the others: each send may cost money on the server side and may hit rate limits.

I want to remember the most recent SMS subscription in a field and skip the call while that subscription is still active. The other obvious option is to unsubscribe the old request and start a new one. That would not help, because the server has probably already received the first request, so the second SMS would still go out. Leaving the guard to each view would mean repeating it in both `LoginActivity` and `SettingActivity`. The presenter is the one place every view goes through.

The subscription returned by `subscribe` is the rx `Subscription` that `mRxManage` already stores. With the usual RxJava 1 safe subscriber it reports `isUnsubscribed()` as true once `onCompleted` or `onError` has run. That means the guard releases after a success and after a failure. This still has to be checked against the RxJava version in use. If `mRxManage` clears its subscriptions when the view goes away, the stored one becomes unsubscribed too and will not block a later screen. A dropped call gets no callback at all. That is intended, but it means a second call with a different phone number is also ignored until the first reply arrives. A test should pin down three cases. Two calls before the first reply lead to one `mModel.sendSMS`. A call after `returnSendSMS` fires goes through. A call after `showErrorTip` fires goes through.

Example: calling `sendSMS({phone: "138..."})` twice in quick succession today produces two model calls and two `returnSendSMS` callbacks. With the new lines it produces one model call and one callback. A third call made after that reply arrives starts a new request as before.

@@ -10,15 +10,26 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 /**
  * 每个请求的结果交给 View 中同名的回调，请求失败交给 showErrorTip
  */
 public class UserPresenter extends UserContract.Presenter {
 
+    /** The SMS request still waiting for its reply, if any. */
+    private Subscription mSendSMSSubscription;
+
     @Override
     public void sendSMS(Map<String, Object> params) {
+        // A second tap while a code is still being requested would send the user another SMS.
+        // Such calls are dropped until the first request has finished or failed.
+        if (mSendSMSSubscription != null && !mSendSMSSubscription.isUnsubscribed()) {
+            return;
+        }
         // Only the reply is forwarded. Any code check happens in returnSendSMS.
-        mRxManage.add(mModel.sendSMS(params).subscribe(mView::returnSendSMS, this::onError));
+        mSendSMSSubscription = mModel.sendSMS(params).subscribe(mView::returnSendSMS, this::onError);
+        mRxManage.add(mSendSMSSubscription);
     }
 
     @Override
